The insufficient-balance warning on the payment screen goes stale. If the user picks wallet pay before the wallet info has loaded, no warning appears even when the balance later turns out too low. When the screen resumes and fetches a new balance, the warning still reflects the old one. The warning should always match the current balance and amount, without the user having to toggle a payment method.

refreshPayUi is the only place that sets the visibility of insufficientBalanceText. It runs only when one of the four check listeners fires, and when PayInfoObserver stores resPay. WalletInfoObserver stores the new walletInfo and updates the wallet button label, but it never asks for the UI to be recomputed. Wallet info is requested again on every resume, so the warning is tied to whatever balance was known at the last toggle. If walletInfo was still null at that moment, the warning is tied to nothing: walletInfo.getBalanceStr() throws, the catch block prints the trace, and the warning keeps whatever state it already had.

Take amount "12.50" with wallet checked before the wallet request returns. Today the check listener hits the null walletInfo, and the warning stays as it was. A balance of "10.00" then arrives, and the label shows it, but the warning is still not shown until the user taps another method and back. In a second case the balance is "10.00", the warning is visible, and the user tops up elsewhere and returns. The resume fetches "20.00", but the warning stays visible. With the fix, the first case shows the warning as soon as the balance arrives. In the second case the warning is hidden once "20.00" arrives, because 12.50 > 20.00 is false.

The natural fix is for WalletInfoObserver to call activity.refreshPayUi() right after replacing walletInfo, the same way PayInfoObserver already does after storing resPay. Arrival order then stops mattering. If wallet info comes before the pay info, refreshPayUi returns early on the null resPay, and the later PayInfoObserver refresh picks up the balance. If it comes after, the new call handles it. I could instead call refreshPayUi from onResume, but that runs before the new balance is back, so it would only recompute against the old value.

I also want refreshPayUi to stop relying on the exception for the not-yet-loaded case. When wallet is checked and walletInfo is null, there is no balance to compare, so the warning should simply be hidden and the method should finish normally. The observer's refresh will then set the correct state. The catch block stays for real parse failures, such as a non-numeric amount or balance. Its comment and the method's doc need to say this, because the old comment names the null walletInfo as an expected exception. A null result in WalletInfoObserver still keeps the previous walletInfo and triggers no refresh, which is fine because nothing changed. The submit button logic and the comparison itself are untouched, so "10.00" against "10.00" still hides the warning. payByWallet keeps its own checks.

A test should check wallet then deliver a wallet info with a balance below the amount, and assert that the warning becomes visible without any further toggle. It should then deliver a larger balance and assert that the warning is gone. Another case should check wallet with walletInfo still null and assert that the warning is hidden and no exception path is needed.

@@ -340,8 +340,9 @@
 
     /**
      * This method only ever enables the submit button, and only once resPay is loaded and some
-     * method is checked. The insufficient-balance text shows only when wallet is checked and the
-     * amount exceeds the balance.
+     * method is checked. The insufficient-balance text shows only when wallet is checked, wallet
+     * info is loaded and the amount exceeds the balance. It is recomputed whenever wallet info
+     * arrives, so a balance fetched on resume replaces the one the warning was based on.
      */
     final void refreshPayUi() {
         try {
@@ -350,17 +351,19 @@
                     binding.dietPayButton.isChecked() || binding.walletPayButton.isChecked()) {
                 binding.promptPaymentButton.setEnabled(true);
                 // warn when the wallet balance cannot cover the amount
-                if (binding.walletPayButton.isChecked()) {
+                if (binding.walletPayButton.isChecked() && walletInfo != null) {
                     // For example, an amount of "12.50" against a balance of "10.00" shows the
                     // warning, while "10.00" against "10.00" hides it.
                     binding.insufficientBalanceText.setVisibility(Double.parseDouble(amount) > Double.parseDouble(walletInfo.getBalanceStr()) ? View.VISIBLE : View.GONE);
                 } else {
+                    // Until wallet info is loaded there is no balance to compare, so the warning
+                    // stays hidden; WalletInfoObserver refreshes it once the balance arrives.
                     binding.insufficientBalanceText.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as walletInfo still being null while wallet is checked or a
-            // non-numeric amount, is printed and the remaining UI updates are skipped.
+            // Any exception, such as a non-numeric amount or balance, is printed and the
+            // remaining UI updates are skipped.
             e.printStackTrace();
         }
     }
@@ -505,10 +508,12 @@
         @Override
         public void onSuccess(WalletInfoBean res) {
             // A null result keeps the previous walletInfo and leaves the plain button label set on
-            // resume. Otherwise the balance string is shown in the wallet button label.
+            // resume. Otherwise the balance string is shown in the wallet button label and the
+            // insufficient-balance warning is recomputed against the new balance.
             if (null != res) {
                 activity.walletInfo = res;
                 activity.binding.walletPayButton.setText(activity.getString(R.string.wallet_pay_balance, activity.walletInfo.getBalanceStr()));
+                activity.refreshPayUi();
             }
         }
     }
